The shop bag animation checks its display conditions only once, when the attempt starts. If the keyboard is open or the screen is cleared at that moment, the only attempt is lost, although both states usually pass quickly. Once the animation is queued nothing is checked again, so it can appear over a keyboard, and the room is still saved as shown.

An open keyboard or cleared screen should postpone the attempt until that state ends. When the queued animation's turn comes, the conditions and page visibility should be checked again, and a blocked animation should end unrecorded. Log both outcomes with their reason.

The cause is in tryShowAnim. It sets animShown to true, invokes onStartCallback and then walks through a chain of checks. Each failed check reports a before_show step with its reason and drops to finish. Since animShown is already true, and the guard at the top of the function returns when it is, no later call can try again.

That is right for most of the reasons. An auto-opened bag, a clickCount that is too low, a click cap that has been reached or a disabled live are facts about this room or this user. isScreenCleared and isKeyboardShown are different: they describe what the viewer is doing at this instant. Someone typing a comment when the data arrives loses the guidance for good, even if the keyboard closes a second later.

The second half of the problem is the mirror image. On success the function hands animTask to animTaskManager with a callback that calls recordShowAnim and then animView?.show(). The task probably waits behind other animations, and nothing in the callback looks at the conditions again. A keyboard that opens in the meantime is ignored, and the room id still goes into the stored set of shown rooms.

Both faults come from the same decision, namely that the conditions are read at one moment only. So I want the chain in a form that can be evaluated more than once without reporting or finishing by itself. A private findShowBlock that returns the first failed check, or null, does that. The reasons become a small private enum that carries the existing reason text and a flag saying whether the block is momentary. The order of the checks and the texts stay as they are, so an attempt that is rejected at the start still reports the same before_show reason.

A smaller fix would be to move the two momentary checks up into the early guard that returns without marking anything. I reject it for two reasons. An attempt with isAutoOpen true and the keyboard open would then sit idle instead of ending at once with auto_open. Also, nothing in this class would call tryShowAnim again when the keyboard closes, so the attempt would depend on some outside call that may not exist.

Instead, tryShowAnim asks findShowBlock first and holds the attempt only if the first failed check is a momentary one. The setters of isKeyboardShown and isScreenCleared then call resumeHeldAnim, which does nothing unless an attempt is on hold. They remain plain mutable properties, so code that assigns them compiles and reads back the same value. The one visible difference is that an assignment can now start the animation attempt.

onStartCallback needs care, because today it runs before every check and could change something that the checks read. I keep that property by evaluating the conditions again after it has run. If a momentary block appears only at that point, the attempt has already started, so it is rejected as it is now. The price is one more read of the click count and one more isLiveEnabled call on a path that runs rarely. While an attempt is on hold, onStartCallback has not been invoked yet.

Take animType 2, clickCount 1, no click cap, a live that is enabled, and isKeyboardShown true. The present code sets animShown to true, reports before_show with keyboard_show and finishes. With the new code, animShown stays false and one hold_show step with keyboard_show is reported. When isKeyboardShown is assigned false, the setter re-enters tryShowAnim, every condition passes, and if prepareBubbleAnim returns true the task is queued and before_show is reported as a success.

Now take the same values with the keyboard closed, and let isScreenCleared become true while the task is queued. Today the callback records the room and shows the animation on the cleared screen. With the new code showQueuedAnim finds the screen_clear block, reports cancel_show with that reason and calls finish. recordShowAnim does not run, so neither the stored room set nor AnimRoomCache.enterFromMerge is touched.

At display time I end the attempt rather than hold it, even for a momentary block. The task has its turn by then, and keeping it would probably keep other animations waiting behind it. This check also covers isResumed and isPageVisible, which tryShowAnim requires at the start but which can change while the task is queued. prepareBubbleAnim is not repeated, because it answers whether the resource is ready, and that was settled before queueing.

Two momentary blocks can overlap. With the screen cleared and the keyboard open, screen_clear comes first in the order, so that is the recorded hold. When the screen is restored, the attempt moves to a hold for keyboard_show and logs that once. Repeated calls under the same block log nothing more, because holdAnim compares the new block with the one it already keeps.

finish has to end a hold as well. If the attempt is ended while the keyboard is still open, closing the keyboard later must not start an animation whose task reference is already gone. So finish clears the hold and marks animShown, which also stops a direct tryShowAnim call afterwards. This matches the present result, where a keyboard block uses up the attempt.

Callers deliver data through handleAnimInfos, either with a list or with null, and those calls need no change. For the log I use the new step names hold_show and cancel_show, so the existing before_show and show_anim steps keep their meaning. Two things still have to be checked in the task manager: that removing a task from inside its own callback is safe, and that a task which is no longer marked as waiting can stay idle during a hold. The early return for a hidden page already leaves a task in that second state.

Tests should pin down the hold and its release for each of the two flags, and that animShown stays false in between. They should show that auto_open with an open keyboard still rejects at once, and that finish during a hold leaves later flag changes without effect. For the queue, a test should run the stored callback after setting each blocking flag and after hiding the page, and expect no room to be recorded, no show call and one onEndCallback. A last case runs the callback with nothing blocked and expects the record followed by the show.

@@ -2,10 +2,12 @@
  * Decides whether a shop bag guidance animation is shown for one room and drives that attempt
  * once. handleAnimInfos takes the fetched animation list, keeps the first entry if it matches the
  * configured animation type and validates it, then hands off to tryShowAnim; otherwise it forwards
- * the list to the tooltip path and ends. tryShowAnim runs a chain of gating checks and, on
- * success, queues animTask on animTaskManager with a callback that records and shows the
- * animation. Rejected attempts end through finish, and each decision is logged through reportStep
- * with a step name and reason.
+ * the list to the tooltip path and ends. tryShowAnim runs a chain of gating checks. A cleared
+ * screen or an open keyboard puts the attempt on hold until that state ends, any other failed
+ * check rejects it, and on success animTask is queued on animTaskManager. When the task's turn
+ * comes, showQueuedAnim checks again and either records and shows the animation or cancels it.
+ * Rejected and cancelled attempts end through finish, and each decision is logged through
+ * reportStep with a step name and reason.
  */
 package app.ui
 
@@ -18,8 +20,8 @@
 
 class ShopBagAnimController2 {
     /**
-     * Set before any gating check in tryShowAnim, so the show attempt happens at most once even
-     * when it is rejected.
+     * Set when tryShowAnim starts the show attempt, or when finish ends one that is on hold, so the
+     * attempt happens at most once even when it is rejected. It stays false during a hold.
      */
     var animShown = false
     /**
@@ -27,6 +29,10 @@
      * processed.
      */
     var animHandled = false
+    /**
+     * The momentary block that keeps the show attempt on hold, or null when nothing is on hold.
+     */
+    private var heldBlock: ShowBlock? = null
     var animTaskManager: AnimTaskManager? = null
     var animTask: AnimTask? = null
     var animView: BagIconAnimator? = null
@@ -51,8 +57,22 @@
     var enterMethod: String ?= null
     var actionType: String ?= null
     var isAutoOpen = false
+    /**
+     * Postpones the animation while true; every assignment re-evaluates an attempt on hold.
+     */
     var isKeyboardShown = false
+        set(value) {
+            field = value
+            resumeHeldAnim()
+        }
+    /**
+     * Postpones the animation in the same way as isKeyboardShown.
+     */
     var isScreenCleared = false
+        set(value) {
+            field = value
+            resumeHeldAnim()
+        }
     var isLiveEnabled: (() -> Boolean) ?= null
     var isRtl = false
     var context: Context? = null
@@ -133,7 +153,7 @@
                 animTask?.isWaiting = false
                 tryShowAnim()
                 // Returns so the fallback forwarding and finish are skipped; from here tryShowAnim
-                // decides when the task ends.
+                // and, once the task is queued, showQueuedAnim decide when the task ends.
                 return
             }
         }
@@ -180,93 +200,115 @@
         }
     }
 
+    /**
+     * Starts the single show attempt, or puts it on hold when the first failed check is a momentary
+     * one. Calling it again during a hold re-evaluates the checks.
+     */
     fun tryShowAnim() {
         // Returns without marking anything, so a later call can still show the animation once
         // these conditions hold.
         if (!isResumed || !isPageVisible || animShown || animation == null) {
             return
         }
+        val momentaryBlock = findShowBlock()?.takeIf { it.isMomentary }
+        if (momentaryBlock != null) {
+            holdAnim(momentaryBlock)
+            return
+        }
+        heldBlock = null
         animShown = true
         onStartCallback?.invoke()
-        // Each failed check logs its reason and leaves the run block, which drops to finish; only
-        // the success path returns early and leaves the task queued.
-        run {
-            if (isAutoOpen) {
-                reportStep(
-                    step = "before_show",
-                    errorMsg = "auto_open"
-                )
-                return@run
-            }
-            // 类型 1 要求 clickCount 至少为 3
-            if (clickCount <= 0 || animType == 1 && clickCount < 3) {
-                reportStep(
-                    step = "before_show",
-                    errorMsg ="no_shopping_bag"
-                )
-                return@run
-            }
-            val maxClickTime = animConfig?.shopBagClickMaxTime
-            // Compares the persisted per-user click count with the configured cap; a null cap
-            // disables the check.
-            if (maxClickTime != null && guidancePrefs.getShopBagClickCount(userId) >= maxClickTime) {
-                reportStep(
-                    step = "before_show",
-                    errorMsg ="max_shop_bag_click_time",
-                )
-                return@run
-            }
-            if (isScreenCleared) {
-                reportStep(
-                    step = "before_show",
-                    errorMsg ="screen_clear",
-                )
-                return@run
-            }
-            if (isKeyboardShown) {
-                reportStep(
-                    step = "before_show",
-                    errorMsg ="keyboard_show",
-                )
-                return@run
-            }
-            if (animType == 2 && isLiveEnabled?.invoke() != true) {
-                reportStep(
-                    step = "before_show",
-                    errorMsg = "live_disable",
-                )
-                return@run
-            }
-            if(!prepareBubbleAnim(false)) {
-                reportStep(
-                    step = "before_show",
-                    errorMsg = "lottie_not_ready",
-                )
-                return@run
-            }
+        // Evaluated again because onStartCallback may have changed the state. The attempt has
+        // started by now, so a momentary block rejects it like any other.
+        val block = findShowBlock()
+            ?: if (prepareBubbleAnim(false)) null else ShowBlock.LOTTIE_NOT_READY
+        if (block != null) {
             reportStep(
                 step = "before_show",
-                isSuccess = true
+                errorMsg = block.reason
             )
-            // A missing roomId is passed as 0.
-            getAnimator()?.update(roomId ?: 0, animation)
-            // The animation is recorded and shown only when the task manager runs this callback,
-            // not here.
-            animTask?.callback = {
-                recordShowAnim()
-                animView?.show()
-            }
-            animTaskManager?.addTask(animTask)
+            finish()
             return
         }
-        finish()
-    }
-
-    /**
-     * Removes the queued task and drops the reference, so a second call only invokes onEndCallback
-     * again.
+        reportStep(
+            step = "before_show",
+            isSuccess = true
+        )
+        // A missing roomId is passed as 0.
+        getAnimator()?.update(roomId ?: 0, animation)
+        // The animation is recorded and shown only when the task manager runs this callback,
+        // not here.
+        animTask?.callback = {
+            showQueuedAnim()
+        }
+        animTaskManager?.addTask(animTask)
+    }
+
+    /**
+     * Returns the first failed gating check, or null when none fails. It neither logs nor ends the
+     * attempt, so it can be evaluated both before queueing and at display time.
+     */
+    private fun findShowBlock(): ShowBlock? {
+        if (isAutoOpen) return ShowBlock.AUTO_OPEN
+        // 类型 1 要求 clickCount 至少为 3
+        if (clickCount <= 0 || animType == 1 && clickCount < 3) return ShowBlock.NO_SHOPPING_BAG
+        val maxClickTime = animConfig?.shopBagClickMaxTime
+        // Compares the persisted per-user click count with the configured cap; a null cap
+        // disables the check.
+        if (maxClickTime != null && guidancePrefs.getShopBagClickCount(userId) >= maxClickTime) {
+            return ShowBlock.MAX_CLICK_TIME
+        }
+        if (isScreenCleared) return ShowBlock.SCREEN_CLEAR
+        if (isKeyboardShown) return ShowBlock.KEYBOARD_SHOW
+        if (animType == 2 && isLiveEnabled?.invoke() != true) return ShowBlock.LIVE_DISABLE
+        return null
+    }
+
+    /**
+     * Keeps the attempt for later and logs the reason once for as long as the block is the same.
+     */
+    private fun holdAnim(block: ShowBlock) {
+        if (heldBlock == block) return
+        heldBlock = block
+        reportStep(
+            step = "hold_show",
+            errorMsg = block.reason
+        )
+    }
+
+    private fun resumeHeldAnim() {
+        if (heldBlock == null) return
+        tryShowAnim()
+    }
+
+    /**
+     * Runs when the task manager reaches the queued task. The state may have changed since
+     * tryShowAnim, so a block found here cancels the animation and frees the queue.
+     */
+    private fun showQueuedAnim() {
+        val block = if (!isResumed || !isPageVisible) ShowBlock.PAGE_HIDDEN else findShowBlock()
+        if (block != null) {
+            reportStep(
+                step = "cancel_show",
+                errorMsg = block.reason
+            )
+            finish()
+            return
+        }
+        recordShowAnim()
+        animView?.show()
+    }
+
+    /**
+     * Ends a hold, removes the queued task and drops the reference, so a second call only invokes
+     * onEndCallback again.
      */
     fun finish() {
+        // An attempt that ends during a hold is used up, so nothing can start it afterwards.
+        if (heldBlock != null) {
+            heldBlock = null
+            animShown = true
+        }
         animTask?.let {
             animTaskManager?.removeTask(it, true)
         }
@@ -274,6 +316,10 @@
         onEndCallback?.invoke()
     }
 
+    /**
+     * Called by showQueuedAnim after its checks have passed, so a cancelled animation does not
+     * count as shown in the room.
+     */
     fun recordShowAnim() {
         reportStep(
             step = "show_anim",
@@ -292,4 +338,19 @@
         }
     }
 
+    /**
+     * Why the animation may not be shown; reason is the error_msg sent by reportStep. A momentary
+     * block is expected to pass by itself and postpones an attempt that has not started.
+     */
+    private enum class ShowBlock(val reason: String, val isMomentary: Boolean = false) {
+        AUTO_OPEN("auto_open"),
+        NO_SHOPPING_BAG("no_shopping_bag"),
+        MAX_CLICK_TIME("max_shop_bag_click_time"),
+        SCREEN_CLEAR("screen_clear", isMomentary = true),
+        KEYBOARD_SHOW("keyboard_show", isMomentary = true),
+        LIVE_DISABLE("live_disable"),
+        LOTTIE_NOT_READY("lottie_not_ready"),
+        PAGE_HIDDEN("page_hidden")
+    }
+
 }
